The label styles and the benefits padding of the multi-mode content stylesheet are read while composables compose, yet every read goes through a synchronized lazy delegate. The padding is a fixed 2 dp that is boxed and unboxed on the way. The title and subtitle also each build their own copy of the same black text color.

Make reading these values as cheap as reading a plain property. Building them when the sheet is constructed is acceptable. Names, types and resulting values must stay as they are, and the button style should still be built only when needed.

The stylesheet is obtained inside composables through `LocalContext.current.stylesheet<MultiModeContentStyleSheet>()`, so its properties are read while the UI composes. Composition can repeat many times for a single screen, which makes property reads the path worth keeping cheap. The construction of the sheet probably happens far less often, once per slicing context or theme, although how long the caller keeps an instance still has to be checked.

Today all six label styles, from `titleLabelStyle` to `leftAlignedSubTitleLabelStyle`, are declared with `by lazy`. On the JVM the default mode is synchronized. The first read takes a lock and runs the initializer, and every later read calls the delegate, does a volatile read of the stored value, compares it with the uninitialized marker and casts it. The lock is gone after the first read, but the indirection stays for the whole life of the sheet.

The delegates also cost something before anything is read. Each of these six properties allocates a lazy object, plus a lambda that captures the stylesheet because its body uses `marketStylesheet` or another style. That is about twelve objects whose only purpose is to postpone a constructor call or a `copy`. The deferred work is small enough that the machinery around it is of comparable size, so the laziness buys very little here.

`benefitsPadding` is the clearest case. Its initializer is the constant `2.dp`, so there is no work to defer at all. `Dp` is a value class around a float, and storing it in a generic `Lazy` forces it to be boxed. Each read then fetches the box, casts it and unwraps it to get the same 2 dp back. A plain property lets the compiler keep the bare float in a field.

There is also duplicated work between the styles. `titleLabelStyle` and `subTitleLabelStyle` each construct `MarketStateColors(marketStylesheet.colors.textBlack)`, and the `PARAGRAPH_30` text style is looked up once for the subtitle and again for the small-text variant. I hold the colors in one private value and the paragraph text style in another. Sharing the colors is in line with the present code, because the styles derived by `copy` already carry over the color object of the style they are copied from.

So the six label styles and `benefitsPadding` become plain `val`s. The initializers keep the same arguments: `HEADING_30` centered for the title, `DISPLAY_10` aligned to start for the large title, and so on. The getters keep their names and their inferred types, so callers compile as before and receive equal values.

The obvious alternative is to keep `by lazy` and pass `LazyThreadSafetyMode.NONE` or `PUBLICATION`. Either mode removes the lock on the first read, but that lock is the smaller part of the problem. The delegate, the captured lambda, the cast and the boxing of `Dp` all remain. `NONE` would also drop the guarantee for concurrent first reads, and I do not want to rely on every read coming from one thread. Plain `val`s become final fields, which are safely published once the constructor has finished.

Another option is to make everything in the sheet eager. I leave `buttonStyle` lazy because it calls `marketStylesheet.buttonStyle(rank = Button.Rank.PRIMARY)`, which probably assembles a much larger style than a label does. Moving that into the constructor could slow down the first frame of a screen that never draws a button. The label styles are only a text style, a set of colors and an alignment, so the trade is clearly better for them.

Eager initialization makes declaration order matter. Kotlin runs property initializers from top to bottom, so `marketStylesheet` has to come first, then the shared colors and paragraph text style, then each base style before its copies. The file already lists `titleLabelStyle` ahead of the large and left-aligned variants, and `subTitleLabelStyle` ahead of its two variants, so nothing has to move. A later reordering could leave a base style null during construction, so the comment on `marketStylesheet` should state the rule. That comment mentions only the eager spacing values today and has to cover the label styles too.

Take `subTitleLabelStyleSmallText` as an example. At present its first read enters one lazy block, which reads `subTitleLabelStyle` and may enter a second block that looks up `PARAGRAPH_30` and builds the colors. It then looks up `PARAGRAPH_30` again and copies it with a font size of 14 mdp. Under the new lines the constructor does one lookup and builds one color object, and every read returns a finished field. The result in both cases is the paragraph style at 14 mdp, in black, aligned to start.

For `benefitsPadding` the first read today takes the lock, evaluates `2.dp`, boxes it and stores it, and the second read still goes through the delegate and unboxes the value. Under the new lines both reads return the float 2.0 from a field, typed as `Dp`. The caller gets 2 dp each time, and only the route to it differs.

One timing difference remains. The text style lookups and the `textBlack` read now happen during construction even if a screen uses only one label. If one of them failed, the failure would appear when the sheet is created and not at the first read. The comment already describes spacing values that are initialized eagerly from the same `marketStylesheet`, so the constructor depends on it being usable in any case, and I see no new ordering requirement between the two sheets.

A test should construct the sheet and compare each label style with the expected text style, color and alignment. The cases most worth pinning down are the large title, which must keep the black color while using `DISPLAY_10`, and the small subtitle, which must differ from the regular one only in font size and alignment. It should also check that `benefitsPadding` equals `2.dp`. Constructing the sheet is itself a useful check, since a wrong initialization order would fail there. The speed gain per read is modest, so I would measure it with a benchmark before quoting any number.

@@ -30,64 +30,62 @@
 
   /**
    * Every style below is derived from this stylesheet, so it is declared first and is already set
-   * when the eager spacing values further down are initialized.
+   * when the eager label styles and spacing values further down are initialized.
+   *
+   * The label styles are plain vals because they are read during composition and are cheap to build.
+   * They are initialized in declaration order, so a style has to be declared before its copies.
    */
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
+  /** Text color shared by the title and subtitle labels */
+  private val labelTextColors = MarketStateColors(marketStylesheet.colors.textBlack)
+
+  /** Text style shared by the subtitle label and its smaller variant */
+  private val subTitleTextStyle =
+    marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle
+
   /** Style of the title label */
-  val titleLabelStyle by lazy {
-    MarketLabelStyle(
-      marketStylesheet.textStyles[MarketLabelType.HEADING_30].textStyle,
-      MarketStateColors(marketStylesheet.colors.textBlack),
-      MarketTextAlignment.Center
-    )
-  }
+  val titleLabelStyle = MarketLabelStyle(
+    marketStylesheet.textStyles[MarketLabelType.HEADING_30].textStyle,
+    labelTextColors,
+    MarketTextAlignment.Center
+  )
 
   /**
    * Copied from titleLabelStyle, so it keeps the black text color and changes only the text style
    * to DISPLAY_10 and the alignment to start.
    */
-  val titleLabelStyleLarge by lazy {
-    titleLabelStyle.copy(
-      textStyle = marketStylesheet.textStyles[MarketLabelType.DISPLAY_10].textStyle,
-      textAlignment = MarketTextAlignment.Start
-    )
-  }
+  val titleLabelStyleLarge = titleLabelStyle.copy(
+    textStyle = marketStylesheet.textStyles[MarketLabelType.DISPLAY_10].textStyle,
+    textAlignment = MarketTextAlignment.Start
+  )
 
   /** Style of the left aligned title label */
-  val leftAlignedTitleLabelStyle by lazy {
-    titleLabelStyle.copy(
-      textAlignment = MarketTextAlignment.Start
-    )
-  }
+  val leftAlignedTitleLabelStyle = titleLabelStyle.copy(
+    textAlignment = MarketTextAlignment.Start
+  )
 
   /** Style of the subtitle label */
-  val subTitleLabelStyle by lazy {
-    MarketLabelStyle(
-      marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle,
-      MarketStateColors(marketStylesheet.colors.textBlack),
-      MarketTextAlignment.Center
-    )
-  }
+  val subTitleLabelStyle = MarketLabelStyle(
+    subTitleTextStyle,
+    labelTextColors,
+    MarketTextAlignment.Center
+  )
 
   /** Style of the left aligned subtitle label with smaller text */
-  val subTitleLabelStyleSmallText by lazy {
+  val subTitleLabelStyleSmallText = subTitleLabelStyle.copy(
     // Same PARAGRAPH_30 style as the subtitle, with only the font size replaced by 14 mdp and the
     // alignment changed to start.
-    subTitleLabelStyle.copy(
-      textStyle = marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle.copy(
-        fontSize = MarketFontSize(14.mdp)
-      ),
-      textAlignment = MarketTextAlignment.Start
-    )
-  }
+    textStyle = subTitleTextStyle.copy(
+      fontSize = MarketFontSize(14.mdp)
+    ),
+    textAlignment = MarketTextAlignment.Start
+  )
 
   /** Style of the left aligned subtitle label */
-  val leftAlignedSubTitleLabelStyle by lazy {
-    subTitleLabelStyle.copy(
-      textAlignment = MarketTextAlignment.Start
-    )
-  }
+  val leftAlignedSubTitleLabelStyle = subTitleLabelStyle.copy(
+    textAlignment = MarketTextAlignment.Start
+  )
 
   /** Style of the button */
   val buttonStyle: MarketButtonStyle by lazy {
@@ -123,9 +121,7 @@
   /**
    * A fixed 2 dp rather than a spacing token.
    */
-  val benefitsPadding by lazy {
-    2.dp
-  }
+  val benefitsPadding = 2.dp
 
   /**
    * Size of the loading circle
